The rider selector sheet loses its controls in two situations. While the state is loading, PrileVanView shows nothing at all, so the user gets no title, no sign of progress and no close button. When there are more riders than fit on the screen, the list takes all the remaining height and the add button below it is squeezed out of view.

The title and close button should be there from the start, with a visible and accessible loading indication in place of the riders. Once riders are loaded, the add button should stay on screen however long the list is.

PrileVanView wraps its whole body in `if (!state.isLoading)`. While `isLoading` is true the function composes nothing, so the caller's modifier, the title and the close button are all absent. The sheet is only useful once loading ends, and until then the user can neither see what is happening nor close it with its own button. `onDismiss` reaches the screen only through PrileVanContent, so it is unreachable for exactly as long as the wait lasts.

The second problem is in the body of PrileVanContent. ListRiders and AddRiderButton are plain consecutive children there, and neither carries a weight. A Compose Column measures unweighted children in order and hands each one whatever height is left. A LazyColumn uses as much of its maximum height as its rows need, so a long list consumes everything, and the button that follows is measured with a maximum height of zero.

Both gaps have the same root: the fixed parts of the sheet depend on the state of the list. I want the header to exist in every state and the list to be the only part that gives way. That is why I treat the two as one piece of work on PrileVanContent and do not handle loading separately in PrileVanView.

For loading, I move the decision down one level. PrileVanView always calls PrileVanContent and passes `state.isLoading` along. PrileVanContent keeps its header and RiderDivider in both cases and branches only below them: placeholder rows while loading, otherwise the list and the add button. The alternative is a second branch in PrileVanView with its own loading layout, but that would need a copy of the header, and the two copies could drift apart. It would also replace the whole content when loading ends, whereas a single PrileVanContent call stays in the composition across the change.

I choose placeholder rows over a spinner because they hint at the shape of what is coming and bring the sheet closer to its later height. Each row is a 48.dp circle and a 160.dp by 16.dp bar inside 16.dp of padding, which makes it 80.dp tall. Three rows give 240.dp. The real rows are drawn by RiderDataView, whose exact height still has to be checked, so I do not claim that the two match. The rows need no text, so no new string resource is required.

The bars are tinted with the theme's text colour at an alpha of 0.12. That should stay visible on both light and dark backgrounds, since a text colour has to contrast with the background anyway. It also avoids relying on a theme colour that I am not sure exists.

The pulse runs from an alpha of 1 down to 0.4 and back, with 800 milliseconds in each direction. One infinite transition in the parent drives all the rows, so they cannot fall out of step. I read the animated value inside the `graphicsLayer` block and not in the composable body. A new frame then only updates the layer, and the rows are neither recomposed nor laid out again. The animation leaves the composition together with the placeholder when loading ends.

Coloured shapes mean nothing to a screen reader, so the placeholder container needs semantics of its own. `progressSemantics()` without arguments reports an indeterminate progress indicator, which is accurate here because the state carries a loading flag and I have no percentage to announce. It comes from the foundation library that the file already uses, and it needs no text.

I do not offer the add button during loading. Today `onAddRider` cannot fire until loading is over, and callers may probably rely on that, for instance by working from the loaded list. Showing the button early would change when that callback can arrive, and nothing in this need calls for it. The only callback that becomes reachable earlier is `onDismiss`, which is the one the user needs while waiting.

For the long list, ListRiders takes a modifier and PrileVanContent gives it `weight(1f, fill = false)`. A Column measures its weighted children last, so the header, the divider and the button get their height first and the list receives the remainder. `fill = false` matters: with the default, the list would stretch to the whole remainder even for two riders, and the sheet would always be as tall as its parent allows. With it, a short list still takes only the height of its rows.

Moving the button into the LazyColumn as a final item would also make it reachable, but the user would have to scroll past every rider to find it. Capping the list with a fixed maximum height would waste space on tall screens and could still fail on short ones. The weight adapts to whatever the parent offers. It does assume a bounded height, but a vertically scrolling LazyColumn already refuses to be measured with an infinite one, so this is no new restriction.

Suppose that 600.dp remain below the divider, the riders need 900.dp and the button needs 80.dp. Under the present code the list takes all 600.dp and the button gets 0.dp, so it cannot be seen or tapped. With the weight, the button takes its 80.dp and the list gets 520.dp and scrolls. If the riders need only 160.dp, the list takes 160.dp both today and afterwards, and the button sits directly beneath it. For a state with `isLoading` true, today's result is an empty composition, and the new result is the header, the divider and three placeholder rows.

There are effects that a caller can notice. The `rs_content` tag and the caller's modifier now apply during loading too, so any padding or size in that modifier takes effect earlier. A test that waits for `rs_content` as proof that loading has finished would pass too soon and should wait for `rs_riders_list` instead. I keep the signature of PrileVanView and the existing tags as they are, and I leave the hashCode key of the list alone because it has no bearing on either problem. The comments that say nothing is shown while loading have to change along with the behaviour.

Tests should pin down both states. With `isLoading` true, `rs_content` and the placeholder exist, `rs_riders_list` and `rs_add_guest_button` do not, and a tap on `rs_close_button` calls `onDismiss` once. After a switch to false, the placeholder is gone and the list and the button are present. A third case should use a fixed small height with many guests and assert that `rs_add_guest_button` is displayed and calls `onAddRider` when tapped. A last case with one or two guests should check that the sheet stays shorter than its parent, which guards the `fill = false` argument.

@@ -1,19 +1,27 @@
 /*
- * Renders the rider selector bottom sheet from a PrileVanState. PrileVanView emits nothing while
- * the state is loading; otherwise PrileVanContent stacks a header with a title and close button, a
- * divider, the rider list and an add button. ListRiders draws one RiderDataView per guest. Taps go
- * straight to the caller's callbacks: a selected rider goes to onGuestChange, the add button calls
- * onAddRider and the close button calls onDismiss. No state is kept here apart from a remembered
- * interaction source.
+ * Renders the rider selector bottom sheet from a PrileVanState. PrileVanContent always stacks a
+ * header with a title and close button, and a divider. Below them it shows SkeletonRiders while
+ * the state is loading, and the rider list with an add button afterwards. ListRiders draws one
+ * RiderDataView per guest and only gets the height that the other parts leave over, so the add
+ * button stays on screen for long lists. Taps go straight to the caller's callbacks: a selected
+ * rider goes to onGuestChange, the add button calls onAddRider and the close button calls
+ * onDismiss. No state is kept here apart from a remembered interaction source and the pulse
+ * animation of the placeholder rows.
  */
 package app.prilevan
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -98,10 +108,12 @@
 @Composable
 private fun ListRiders(
     guests: ImmutableList<PrileVanData>,
-    onGuestSelect: (PrileVanData) -> Unit
+    onGuestSelect: (PrileVanData) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // Each guest becomes one lazily composed row.
-    LazyColumn(modifier = Modifier.testTag("rs_riders_list").fillMaxWidth()) {
+    // Each guest becomes one lazily composed row. The caller's modifier decides how much height
+    // the list may take; rows that do not fit are reached by scrolling.
+    LazyColumn(modifier = modifier.testTag("rs_riders_list").fillMaxWidth()) {
         // Keys must be unique in a LazyColumn, so two guests with the same hashCode cannot both be
         // listed. The key lets each row keep its state with its rider when the list changes.
         items(guests, key = { it.hashCode() }) { guest ->
@@ -114,11 +126,76 @@
 }
 
 /**
+ * Number of placeholder rows shown while the riders are loading.
+ */
+private const val SKELETON_ROW_COUNT = 3
+
+/**
+ * Pulsing placeholder rows shown in place of the rider list while it is loading.
+ */
+@Composable
+private fun SkeletonRiders() {
+    // A single animation drives all rows, so they always pulse in step.
+    val transition = rememberInfiniteTransition(label = "rs_skeleton")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "rs_skeleton_alpha"
+    )
+    // progressSemantics reports an indeterminate progress to accessibility services, since the
+    // shapes themselves say nothing. The pulse is read inside graphicsLayer, so a new frame only
+    // updates the layer and does not recompose the rows.
+    Column(
+        modifier = Modifier
+            .testTag("rs_skeleton")
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(SKELETON_ROW_COUNT) {
+            SkeletonRiderRow()
+        }
+    }
+}
+
+/**
+ * One placeholder row: a circle followed by a bar where the text will be.
+ */
+@Composable
+private fun SkeletonRiderRow() {
+    // A faint text color contrasts with the background in any theme.
+    val color = AppThemeAccess.colors.text.copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(color = color, shape = RoundedCornerShape(100.dp))
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 160.dp, height = 16.dp)
+                .background(color = color, shape = RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
  * Main content of the selector bottom sheet.
  */
 @Composable
 private fun PrileVanContent(
     modifier: Modifier = Modifier,
+    isLoading: Boolean,
     guests: ImmutableList<PrileVanData>,
     onAddRider: () -> Unit = {},
     onGuestSelect: (PrileVanData) -> Unit = {},
@@ -162,17 +239,28 @@
         // The divider separates the fixed header from the list below it.
         RiderDivider()
 
-        // Rider list
-        ListRiders(guests = guests, onGuestSelect = onGuestSelect)
-
-        // Add rider button
-        AddRiderButton(onClick = onAddRider)
+        if (isLoading) {
+            // Adding a rider is only offered once the list is known, so there is no button here.
+            SkeletonRiders()
+        } else {
+            // Rider list. Weighted children are measured last, so the add button gets its height
+            // first and a long list scrolls in what is left. fill = false keeps a short list at
+            // the height of its rows.
+            ListRiders(
+                guests = guests,
+                onGuestSelect = onGuestSelect,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // Add rider button
+            AddRiderButton(onClick = onAddRider)
+        }
     }
 }
 
 /**
  * Main view for the Rider Selector bottom sheet.
- * Shows the rider list unless the state is loading.
+ * Shows the header in every state, with placeholder rows until the rider list is loaded.
  */
 @Composable
 internal fun PrileVanView(
@@ -182,17 +270,15 @@
     onGuestChange: (PrileVanData) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // While loading, nothing is composed, so the view takes up no space. The content appears once
-    // isLoading becomes false.
-    if (!state.isLoading) {
-        // The test tag is appended to the caller's modifier, so it follows any modifiers the
-        // caller passed. onGuestChange is forwarded as the content's onGuestSelect.
-        PrileVanContent(
-            modifier = modifier.testTag("rs_content"),
-            guests = state.guests,
-            onAddRider = onAddRider,
-            onGuestSelect = onGuestChange,
-            onClose = onDismiss
-        )
-    }
-}
+    // The content is composed while loading too, so the sheet can be closed at any time.
+    // The test tag is appended to the caller's modifier, so it follows any modifiers the
+    // caller passed. onGuestChange is forwarded as the content's onGuestSelect.
+    PrileVanContent(
+        modifier = modifier.testTag("rs_content"),
+        isLoading = state.isLoading,
+        guests = state.guests,
+        onAddRider = onAddRider,
+        onGuestSelect = onGuestChange,
+        onClose = onDismiss
+    )
+}
